When the order already has a package chosen, reopening the package list highlights it but leaves it where it falls. It may sit below the first screen, with its extra content lines folded. The chosen package should come into view with all its lines shown.

When the response arrives, paraDataList compares every order_package_id with package_sku_id. On a match it records the row's adapter position in mFocusPos, adding one for unavailable packages to skip the divider. getView then gives that row the blue border. Nothing else uses mFocusPos after loading. The list stays at the top, so the highlight is easy to miss when there are many packages. A package with more than two content lines also keeps its default fold state, which probably starts as false. So only the first two lines show until the user taps the arrow.

I want to use the position and the matched SetMeal2 that the parser already finds. For scrolling, a ListView setSelection call after notifyDataSetChanged is enough, and ListView keeps the selection until the next layout. Scrolling from getView when the focused row binds would be wrong, because that row only binds once it is already on screen. For unfolding, I set state to true on the matched SetMeal2. The fold state lives on the SetMeal2 and both flate methods apply it on every bind: they choose the unfold icon and call unFolder with true. So setting the flag here needs no change to the adapter. Packages with two or fewer lines ignore the flag, since their arrow is hidden anyway.

Edge cases: if nothing matches, mFocusPos stays -1 and no scroll happens. I check that mFocusPos is below the adapter's getCount, which costs little and covers a position the count drops. The click handler and the result intent stay unchanged, so callers still get the same extras with result code 201.

Example: 3 available packages and a match at index 1 of unavailable_list give mFocusPos 5. Today row 5 is highlighted but the list rests at row 0, and only two of its lines show if it has, say, four. With the change, the list opens at row 5 and all four lines are visible. With no match the screen behaves exactly as before. A test should cover both cases.

@@ -161,6 +161,11 @@
                             // mMealList from index 3.
                             mAvaiableIndex = available_list.length() - 1;
                             mMealListAdapter.notifyDataSetChanged();
+                            // Bring the package chosen earlier into view, since it may sit below
+                            // the first screen of rows; -1 means nothing was preset.
+                            if (mFocusPos >= 0 && mFocusPos < mMealListAdapter.getCount()) {
+                                meal_lv.setSelection(mFocusPos);
+                            }
                             Log.e("minrui", "mFocusPos=" + mFocusPos);
 
                         } else if (status == -2) {
@@ -190,6 +195,9 @@
             if (package_sku_id == meal.id) {
                 // List position of this meal; unusable meals sit one past their mMealList index.
                 mFocusPos = mMealList.size() + (available_list == unavailable_list ? 1 : 0);
+                // Start the chosen package unfolded so all its content lines show without a tap;
+                // getView applies this state on every bind.
+                meal.state = true;
             }
             meal.name = item.optString("title");
             meal.number = item.optString("order_package_no");
